The Iris renderer always draws the model at two and a half times its size and never casts a shadow. Anyone who wants a smaller or larger Iris, or a variant with a visible shadow, has to copy the whole renderer just to change one number. The renderer should accept a chosen scale and shadow radius when it is registered. Registering it the way it is registered today must keep today's look exactly. Values that make no sense, such as a zero or negative scale, should fail at registration instead of quietly producing an invisible or broken model.

Today the renderer hard-codes its size in two ways. The private constant RENDER_SCALE is 2.5f, and scaleModelForRender applies it uniformly with poseStack.scale whenever the Iris is not rooted. The width and height scales GeckoLib passes in are ignored, and a comment says so. The constructor sets shadowRadius to 0f unconditionally. The only way to get a differently sized or shadowed Iris is to duplicate the class, because neither value can be reached from outside.

I want a second constructor that takes the scale and the shadow radius. The existing single-argument constructor delegates to it with RENDER_SCALE and 0f. That keeps every current registration compiling and rendering exactly as before, since a renderer provider built from a constructor reference on the one-argument form still resolves to it. The chosen scale goes into a final instance field, renderScale. scaleModelForRender reads that field instead of the constant, and RENDER_SCALE becomes the default. I also expose getRenderScale so code that positions things relative to the drawn model can ask how big it is, rather than assuming 2.5.

I considered making scaleModelForRender honour the widthScale and heightScale arguments instead. That would change behaviour for existing registrations, because whatever GeckoLib passes would suddenly start to matter. It would also put the choice somewhere other than the place that registers the renderer. A per-instance constructor value is the smaller and more predictable option, and the existing comment about ignoring those arguments stays true. I only reword it to say the configured scale is used.

Validation belongs in the constructor, because that is where a bad value comes in. A scale of zero would collapse the model to a point in every state, not just the rooted one. That would look like the rooted behaviour leaking and would be hard to track down. A negative scale mirrors the model through the origin and turns its faces inside out. So I reject any scale that is not strictly positive, and I write the check as !(renderScale > 0f) so NaN fails too. Infinity is rejected explicitly. For the shadow, zero is legitimate because it is today's value, so the check is !(shadowRadius >= 0f) plus the same infinity check. Both throw IllegalArgumentException and include the offending value in the message.

The rooted handling does not change. shouldRender and render still return early for STATE_ROOTED. scaleModelForRender still scales by zero and returns before the configured scale is applied, and only its comment changes from "the 2.5 scale" to "the configured scale". One edge case remains with a non-zero shadow. The shadow is most likely drawn by the dispatcher after render returns, and only when shouldRender passed. That means a rooted Iris probably casts no shadow in the normal path, because shouldRender already refuses it. If something bypasses shouldRender, the early return in render would probably not suppress the shadow. That still has to be checked, but it only matters for registrations that opt into a shadow. The file header also needs rewording, since it currently promises the 2.5 size and the missing shadow unconditionally.

For concrete values, the default path is new IrisRenderer(context). Both now and afterwards it scales the pose by 2.5 on each axis with shadowRadius 0, and getRenderScale returns 2.5. With new IrisRenderer(context, 1.5f, 0.75f), a non-rooted Iris is scaled by 1.5 on each axis and the shadow radius is 0.75. A rooted one still gets a zero scale, and render returns before any drawing. With new IrisRenderer(context, 0f, 0f), construction throws "renderScale must be positive and finite: 0.0". The same happens for Float.NaN, which prints as NaN in the message.

A test should pin down four things. The one-argument constructor yields getRenderScale of 2.5 and a zero shadow. The three-argument form stores both values as given. Zero, negative, NaN and infinite scales are rejected, and so are negative, NaN and infinite shadow radii. Finally, scaleModelForRender with a rooted entity still applies a zero scale whatever scale was configured, while a non-rooted entity gets exactly the configured one.

@@ -1,6 +1,7 @@
 /*
- * Draws Iris through GeckoLib at two and a half times model size with no shadow, except while the
- * entity is in its rooted state. That state is checked at three steps: the culling test, the
+ * Draws Iris through GeckoLib, by default at two and a half times model size with no shadow, except
+ * while the entity is in its rooted state. A different scale and shadow radius can be chosen when
+ * the renderer is registered. The rooted state is checked at three steps: the culling test, the
  * render entry and the scaling step. A rooted Iris is thus skipped as early as possible and
  * collapsed to nothing if a later step is reached anyway.
  */
@@ -20,11 +21,33 @@
 
 public class IrisRenderer extends GeoEntityRenderer<IrisEntity> {
 
+    // Scale used when no other is given at registration.
     private static final float RENDER_SCALE = 2.5f;
 
+    private final float renderScale;
+
     public IrisRenderer(EntityRendererProvider.Context context) {
+        this(context, RENDER_SCALE, 0f);
+    }
+
+    /**
+     * Creates a renderer that draws Iris at the given scale and casts a shadow of the given radius.
+     * A radius of zero keeps Iris shadowless, as the default renderer is.
+     */
+    public IrisRenderer(EntityRendererProvider.Context context, float renderScale, float shadowRadius) {
         super(context, new IrisModel());
-        this.shadowRadius = 0f;
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        if (!(shadowRadius >= 0f) || Float.isInfinite(shadowRadius)) {
+            throw new IllegalArgumentException("shadowRadius must be zero or positive and finite: " + shadowRadius);
+        }
+        this.renderScale = renderScale;
+        this.shadowRadius = shadowRadius;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     @Override
@@ -53,13 +76,13 @@
                                     IrisEntity animatable, BakedGeoModel model, boolean isReRender,
                                     float partialTick, int packedLight, int packedOverlay) {
         // If a rooted Iris gets this far, scale zero collapses the model to a point. The early
-        // return stops the 2.5 scale from being applied on top of it.
+        // return stops the configured scale from being applied on top of it.
         if (animatable.getState() == IrisEntity.STATE_ROOTED) {
             poseStack.scale(0, 0, 0);
             return;
         }
-        // The width and height scales passed in are ignored; the model is always drawn at
-        // RENDER_SCALE.
-        poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        // The width and height scales passed in are ignored; the model is always drawn at the
+        // scale chosen when this renderer was created.
+        poseStack.scale(renderScale, renderScale, renderScale);
     }
 }
